The settings screen binding hands out its thirteen setting rows only one by one, so a screen that wants to handle taps in one place must wire every row itself and can easily forget one. Let callers give all setting rows the same click listener in one step, and clear it the same way. The toolbar and version text stay out of it.

The constructor looks each row up by id and stores it in its own field, as it does with settings_update_check and updateCheck. After that the binding offers nothing that treats the rows as a group. A caller that wants one handler for the whole screen has to write out a setOnClickListener call per row. If it misses one, nothing complains: the row is simply dead when tapped. The binding is the class that knows which of its views are setting rows, so the full set belongs here.

I want a single instance method that takes a View.OnClickListener and passes it to all thirteen rows. Exposing a list of rows would also work, but each caller would then repeat the loop, and the list would become one more public thing to keep stable. A callback type of my own is unnecessary too, because the platform listener already receives the clicked view. That view's id tells the rows apart, which is safer than going by field names, since some of those differ from the ids they hold. The only new import is android.view.View.

Take a tap on the update row. Today the binding attaches no listener while it is being built, so unless a caller has wired updateCheck separately, the tap reaches no click handler. With the new method called once, the listener runs with that row as its argument, and getId() on it gives R.id.settings_update_check. Passing null afterwards goes through the same loop and leaves every row without a listener, although the platform keeps a view clickable once a listener has been set on it.

There are two edge cases to state in the method's comment. A view holds one click listener, so this call replaces whatever a row had before. I still have to check whether SettingItemView sets a click listener on itself, for instance to flip a switch; if it does, callers should know that this call takes its place. The other case is a row the layout lacks: its field is null and the loop throws a NullPointerException. I prefer that to skipping it, because a silently skipped row is the very mistake this method is meant to prevent. The toolbar and version text are not setting rows and are left alone.

Nothing that exists changes its signature or behaviour. The activity base class still takes a function from LayoutInflater to this binding, and the state updater still posts on root. A test should inflate the screen, set a recording listener, click each of the thirteen rows and expect thirteen calls with thirteen different ids. It should then pass null, click again and expect no further calls. A last check would set a listener on one row first and confirm that the shared one replaces it.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +77,33 @@
         this.updateCheck = root.findViewById(R.id.settings_update_check);
     }
 
+    /**
+     * Gives all thirteen setting rows the same click listener, in place of any a row had before;
+     * null clears it. The listener receives the clicked row, so tell rows apart by its id, as some
+     * field names differ from the ids they hold. The toolbar and version text are left alone. A
+     * row the layout lacks is null here and throws NullPointerException.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        SettingItemView[] rows = {
+            this.themeAppearance,
+            this.themeDynamic,
+            this.sortRecyclerView,
+            this.autoDeleteCacheFiles,
+            this.hapticFeedback,
+            this.saveMode,
+            this.appLanguageSettings,
+            this.lockerSettings,
+            this.appPermissionSettings,
+            this.privacyPolicy,
+            this.agreement,
+            this.feedback,
+            this.updateCheck,
+        };
+        for (SettingItemView row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
     public static ActivitySettingsBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root gets no layout params from one. The cast requires
         // the layout root to be a LinearLayout and otherwise throws ClassCastException.
